The back stack log is hard to follow when a destination has no label. In the middle or at the end of the stack such a destination is printed as "null", and at the start it is left out, so a stack without any labels is logged as empty. The log should identify these destinations by navigator name and id instead. Unlabelled graphs at the start of the stack, such as the root graph, should still be left out because they only add noise. Destinations with a label should be logged as they are today.

The back stack log line is built from labels only. Each entry is turned into its `NavDestination`, then into `label`, and the fold collects the labels. A label is optional on a destination, so the result depends on where an unlabelled one sits. While the accumulator is empty, a null label is dropped. After the first real label, null is added like any other element, and `joinToString` prints it as the word "null".

Take a stack of an unlabelled root graph, "Home", an unlabelled nested graph with id 2131230851, and "Details". Today this logs "Back stack: [Home -> null -> Details]", which says that something is there but not what. Now take an unlabelled root graph, an unlabelled fragment with id 2131230850, and "Details". Today this logs "Back stack: [Details]", so a screen the user can go back to is missing. With only the root graph and that fragment, the line is "Back stack: []", although a screen is open.

The cause is that the destination is reduced to its label too early. Once only a nullable `CharSequence` is left, the fold cannot tell a graph from a screen and has nothing else to print. So I keep the `NavDestination` until the final join and choose its text there: the label if there is one, otherwise `navigatorName` and `id` joined by "#". The navigator name is worth having because it separates a nested graph, which uses "navigation", from a fragment or dialog. The id is what tells two unlabelled destinations of the same kind apart.

I considered replacing null with the id inside the existing fold, but the fold would still drop unlabelled screens at the start. Dropping nothing at all is the other extreme: the root graph usually has no label, so nearly every line would then open with an entry that carries no information. The useful distinction is between graphs and screens, so I skip leading entries only while they are a `NavGraph` without a label. `dropWhile` says this directly, and the mutable accumulator is no longer needed. Resolving the id to a resource name would read better, but it needs a context and a lookup that can fail, which is too much for a log line. I print the id in decimal, which is how an `Int` appears by default elsewhere in a log.

With the new lines, the first example logs "Back stack: [Home -> navigation#2131230851 -> Details]" and the second logs "Back stack: [fragment#2131230850 -> Details]". The stack with only the root graph and the fragment logs "Back stack: [fragment#2131230850]". A stack where every entry has a label gives the same text as before, since nothing is dropped and each label is joined with the same separator, prefix and postfix. A root graph that does have a label is also still printed.

There are a few edge cases. Several unlabelled graphs in a row at the start, for example a root graph and a nested start graph, are all skipped until the first screen or labelled graph. An unlabelled graph further up the stack is kept, because there it shows where a nested flow begins. An empty but non-null label is still printed as it is, since only a missing label is replaced. The branch for builds without the back stack keeps its fixed message. The listener is constructed with just the delegate and registered through `addOnDestinationChangedListener`, and neither step has to change.

The comments that describe the null handling and the skipping of leading entries become wrong, so they need new wording, as does the summary at the top. A test should pin down the two example stacks, the stack with no labels at all, and a fully labelled stack whose text must not change. The test should also check that an unlabelled graph is skipped at the start but kept in the middle, because that is the rule most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Listens for NavController destination changes and, when the delegate's flag is set, logs the
- * labels of the whole back stack. It then records the new destination as the navigation's current
- * state and emits it on the states flow.
+ * labels of the whole back stack. A destination without a label is logged by its navigator name
+ * and id instead. It then records the new destination as the navigation's current state and emits
+ * it on the states flow.
  */
 package app.navigation.handler
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import app.core.log.logInfo
 import app.navigation.action.Destination
 import java.util.Deque
@@ -31,21 +33,16 @@
             val backstack = field.get(controller) as Deque<*>
             backstack
                 .map {
-                    // Each entry's destination comes from a reflective getDestination call. Once
-                    // the first non-null label is seen, later labels are kept even when null, so
-                    // [null, A, null, B] logs "Back stack: [A -> null -> B]".
+                    // Each entry's destination comes from a reflective getDestination call
                     it.javaClass.getDeclaredMethod("getDestination")
                         .invoke(it) as NavDestination
                 }
-                .map { it.label }
-                // Leading entries without a label are skipped
-                .fold(mutableListOf<CharSequence?>()) { acc, label ->
-                    if (acc.isNotEmpty()) acc.add(label)
-                    else label?.let { acc.add(label) }
-
-                    acc
+                // Leading graphs without a label, such as the root graph, are skipped. Screens
+                // without a label are kept wherever they are, and so are graphs further up.
+                .dropWhile { it is NavGraph && it.label == null }
+                .joinToString(separator = " -> ", prefix = "Back stack: [", postfix = "]") {
+                    it.toLogText()
                 }
-                .joinToString(separator = " -> ", prefix = "Back stack: [", postfix = "]")
 
         } else {
             "Back stack not available in non-debug builds"
@@ -63,4 +60,14 @@
             states.tryEmit(destination)
         }
     }
+
+    /**
+     * The text that stands for this destination in the logged back stack.
+     *
+     * This is the label when there is one. Otherwise it is the name of the destination's navigator
+     * and its id, for example "fragment#2131230850" or, for a nested graph,
+     * "navigation#2131230851".
+     */
+    private fun NavDestination.toLogText(): CharSequence =
+        label ?: "$navigatorName#$id"
 }
